The banner is always sized to the full screen width with a fixed 6.4:1 shape. That breaks down when the banner sits in a container that is narrower than the screen, such as one with padding, a side panel or a tablet column: the view is laid out wider than its parent and gets clipped. Integrators also cannot match other banner shapes, and after a rotation a banner that is already showing keeps its old size. I want the width and aspect ratio to be configurable when the ad is built and adjustable afterwards. The current full-width, 6.4:1 behaviour must stay the default.

Today all sizing lives in getUnifiedBannerLayoutParams. It reads the activity from contextRef and asks DensityUtils for the screen width through the application. It then returns FrameLayout.LayoutParams with that width and a height of Math.round(adWidth / 6.4f). If the activity has been collected, it returns MATCH_PARENT by WRAP_CONTENT instead. Both onLoadAndShowIn and onShowIn hand these params to group.addView, so every banner this class attaches gets the same screen-wide 6.4:1 box. Nothing lets a caller pick a different width or a different shape.

That causes real trouble. A container narrower than the screen, for example one with horizontal padding or one that holds only part of a split layout, still receives a child as wide as the screen. The parent clips the right-hand part of the banner, and the height is wrong for the space the banner actually gets. The ratio is a literal in the expression, so any other banner shape means editing this class.

There is a second gap. Once a banner is attached, its params are fixed. After an orientation change the screen width is different, but the view keeps the params it was given. One way to resize it is onLoadAndShowIn, which destroys the banner and requests a new ad. Calling onShowIn with the same container would also work, but only as a side effect of detaching and reattaching, and callers would have no reason to guess that.

The configuration belongs in the builder, because the instance is already set up there. GdtBannerAdsBuilderImpl.onBuildAds copies posId, refreshInterval and activityRef into the ads object. I will give the nested builder two fields of its own, bannerWidth and aspectRatio, with fluent setters setBannerWidth and setAspectRatio that return GdtBannerAdsBuilderImpl, and onBuildAds will copy both across. I cannot add these to ActivityAdsBuilder, because it is shared with the other ad types and lives elsewhere, and banner size means nothing for them. Keeping the setters on the concrete builder keeps the option specific to banners. A caller that gets the builder from onCreateBuilder as an ActivityAdsBuilder will probably have to cast to the concrete type to reach the setters. That is acceptable for a banner-only option.

For changes after build, I will add a public setBannerSize(int widthPx, float aspectRatio) on the ads object. It stores both values and, if the banner is currently inside a ViewGroup, reapplies the size. The simplest way would be mRealBannerAds.setLayoutParams(...), but that skips the params conversion that addView performs. The existing code always passes FrameLayout.LayoutParams to whatever ViewGroup the caller supplies. That works today only because addView checks the params against the parent and converts them when they don't fit. Setting a FrameLayout.LayoutParams directly on a child of a LinearLayout would probably fail later during layout. So the resize removes the view and adds it back at the same index, found with indexOfChild, using the new params. This goes through the same addView path as onShowIn, and keeping the index preserves the banner's position among its siblings. The view is only reparented to the same parent and is never destroyed, so the loaded ad is kept.

How a width of zero or less is handled matters for the defaults. I treat bannerWidth <= 0 as "use the screen width". The field's default value of 0 then reproduces today's behaviour with no extra flag. The ratio defaults to a new public constant, DEFAULT_ASPECT_RATIO = 6.4f, which replaces the 6.4f literal, so an unconfigured instance computes exactly what it does now. A ratio of zero or less would divide by zero or give a negative height, so both setAspectRatio and setBannerSize reject it with an IllegalArgumentException. I check this in the setter rather than at layout time so the caller sees the error where the mistake was made. In setBannerSize the check runs before any field is assigned, so a rejected call leaves the old size fully in place.

The rewritten getUnifiedBannerLayoutParams starts from bannerWidth. Only if that is not positive does it read the activity and ask for the screen width. If a positive width results from either source, it returns that width and Math.round(width / aspectRatio). Otherwise it falls back to MATCH_PARENT by WRAP_CONTENT as before. This changes one case on purpose: with an explicit width, a collected activity no longer forces the fallback, because the explicit size does not depend on the activity at all. The fallback now happens only when no width is configured and the activity is gone. The contextRef field comment says that collection always means default sizing, so I will narrow it. The comment inside the method and the class header, which lists what the builder copies, also need updating.

Some worked values. With nothing configured on a 1080 px wide screen, both the old and the new code give 1080 by round(168.75) = 169. With setBannerWidth(720) and the default ratio, the old code ignores the option and still gives 1080 by 169. The new code gives 720 by Math.round(112.5f) = 113, since Math.round rounds half up. With setAspectRatio(4f) on the same screen and no width set, the result is 1080 by 270. If the activity has been collected and the width is 720, the old path gives MATCH_PARENT by WRAP_CONTENT, while the new path gives 720 by 113.

Calling setBannerSize before onLoadAndShowIn has created a view only stores the values, because mRealBannerAds is null. The next onLoadAndShowIn or onShowIn then picks them up through getUnifiedBannerLayoutParams. Calling it while the view exists but is detached also just stores the values, since getParent is not a ViewGroup. After onDestroy, mRealBannerAds still points to the destroyed view. If that view were still attached, the resize would reparent a destroyed view, which would be harmless but pointless. That matches how onShowIn already treats a destroyed view, so I will not add special handling here.

onLoadAndShowIn and onShowIn themselves need no change, because both already call getUnifiedBannerLayoutParams. The refresh interval, posId handling and the listener callbacks stay as they are. I will keep the names already in use and the file's tab indentation. The builder fields shadow nothing known on the ads class, since they live on the nested builder.

A test should pin the following down. An unconfigured instance on a known screen width yields width and round(width / 6.4). An explicit width overrides the screen width and gives the rounded height shown above. A custom ratio changes only the height. Non-positive ratios throw from both entry points, and after a rejected setBannerSize call the stored size is unchanged. setBannerSize on an attached banner keeps its child index within the parent and updates its params. A banner inside a non-FrameLayout parent still ends up with params that parent accepts.

One open point is whether DensityUtils.getScreenSize reports the current orientation's width or a fixed one. If it returns the current width, calling setBannerSize(0, ratio) after a rotation is enough to refit a full-width banner. That probably holds, but it still has to be checked against that helper.

The upshot is that sizing becomes an option of the builder and of the live banner, while default output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK banner view behind the shared timeout ad API. The builder copies the position id,
- * refresh interval and a weak activity reference into the instance. onLoadAndShowIn then creates
+ * refresh interval, banner width, aspect ratio and a weak activity reference into the instance.
+ * The size can be changed later with setBannerSize. onLoadAndShowIn then creates
  * the banner view, attaches it to a container and loads it. onShowIn moves an existing view to
  * another container, and onLoad reloads it in place. The listener callbacks receive banner events
  * but take no action.
@@ -24,12 +25,25 @@
 
 public class GdtBannerAdsImpl extends TimeoutAds implements UnifiedBannerADListener{
 
+	/**
+	 * Width divided by height used when no other aspect ratio is configured.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
 	private UnifiedBannerView mRealBannerAds;
 	private String posId;
 	private int refreshInterval;
 	/**
-	 * Held weakly so the banner does not keep the activity alive; once the activity is collected,
-	 * layout falls back to default sizing.
+	 * Banner width in pixels; 0 or less means the full screen width.
+	 */
+	private int bannerWidth;
+	/**
+	 * Banner width divided by banner height; always positive.
+	 */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+	/**
+	 * Held weakly so the banner does not keep the activity alive; once the activity is collected
+	 * and no explicit width is set, layout falls back to default sizing.
 	 */
 	private WeakReference<Activity> contextRef;
 	
@@ -38,24 +52,79 @@
 		return new GdtBannerAdsBuilderImpl(this);
 	}
 
+	/**
+	 * Changes the banner size and applies it to a banner that is already in a container, for
+	 * example after the screen rotates. A width of 0 or less restores the full screen width.
+	 *
+	 * @param widthPx banner width in pixels, or 0 or less for the full screen width
+	 * @param aspectRatio banner width divided by banner height, must be positive
+	 */
+	public void setBannerSize(int widthPx, float aspectRatio) {
+		if (aspectRatio <= 0f) {
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		this.bannerWidth = widthPx;
+		this.aspectRatio = aspectRatio;
+		if (mRealBannerAds != null && mRealBannerAds.getParent() instanceof ViewGroup) {
+			// Re-added at the same index so the parent converts the params as addView does.
+			ViewGroup parent = (ViewGroup) mRealBannerAds.getParent();
+			int index = parent.indexOfChild(mRealBannerAds);
+			parent.removeView(mRealBannerAds);
+			parent.addView(mRealBannerAds, index, getUnifiedBannerLayoutParams());
+		}
+	}
+
 	private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-		Activity context = contextRef.get();
-		if(context != null){
-		    int adWidth = DensityUtils.getScreenSize( context.getApplication()).width;
-			// Full screen width with a 6.4:1 aspect, so a 1080 px wide screen gives a height of
+		int adWidth = bannerWidth;
+		if (adWidth <= 0) {
+			Activity context = contextRef.get();
+			if(context != null){
+			    adWidth = DensityUtils.getScreenSize( context.getApplication()).width;
+			}
+		}
+		if (adWidth > 0) {
+			// Height follows the aspect ratio, so with the default 6.4:1 a 1080 px wide banner gets
 			// round(1080 / 6.4) = round(168.75) = 169.
-			return new FrameLayout.LayoutParams(adWidth , Math.round(adWidth / 6.4f));
-		}
-		
-		// Reached when the activity has been collected: fill the parent's width and let the banner
-		// pick its own height.
+			return new FrameLayout.LayoutParams(adWidth, Math.round(adWidth / aspectRatio));
+		}
+		
+		// Reached when no width is configured and the activity has been collected: fill the
+		// parent's width and let the banner pick its own height.
 		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public static class GdtBannerAdsBuilderImpl extends ActivityAdsBuilder {
+
+		private int bannerWidth;
+		private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 		public GdtBannerAdsBuilderImpl(GdtBannerAdsImpl ads) {
 			super(ads);
+		}
+
+		/**
+		 * Sets the banner width in pixels. 0 or less, the default, uses the full screen width.
+		 *
+		 * @param widthPx banner width in pixels
+		 * @return this builder
+		 */
+		public GdtBannerAdsBuilderImpl setBannerWidth(int widthPx) {
+			this.bannerWidth = widthPx;
+			return this;
+		}
+
+		/**
+		 * Sets the banner width divided by its height. Defaults to DEFAULT_ASPECT_RATIO.
+		 *
+		 * @param aspectRatio a positive ratio
+		 * @return this builder
+		 */
+		public GdtBannerAdsBuilderImpl setAspectRatio(float aspectRatio) {
+			if (aspectRatio <= 0f) {
+				throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+			}
+			this.aspectRatio = aspectRatio;
+			return this;
 		}
 
 		@Override
@@ -63,6 +132,8 @@
 			GdtBannerAdsImpl ads = (GdtBannerAdsImpl)getAds();
 			ads.posId = posId;
 			ads.refreshInterval = refreshInterval;
+			ads.bannerWidth = bannerWidth;
+			ads.aspectRatio = aspectRatio;
 			ads.contextRef = activityRef;
 			return ads;
 		}
